A tap on the radio sheet reports an item's action, but the marked row can only be set by position. Callers must turn an action back into a position themselves, and when the list is replaced by one in another order the mark ends up on the wrong item. Let callers mark an item by its action, before or after supplying the list, and keep the mark on that item when the list changes. Scroll that row into view when it is marked or moves, and let callers ask which item is marked. Marking by position must behave as it does now.

The sheet speaks two languages about the same item. When somebody taps a row, the listener receives that item's action and text. When the caller wants to show which row is current, setSelectedIndex wants a row position. The field comment in the adapter is explicit that selectedIndex is "not an action value". So a caller that stores the action it was given last time has to search its own list before it can show the sheet again.

The second half of the problem is in setData. It hands the list to the adapter through setItems, which only assigns the field, and then rebinds every row. Nothing there touches selectedIndex. The mark belongs to a slot in the list and not to the item that happened to be in it, so any list with a different order or a new row near the top moves the mark to a different item without a word.

A small example shows it. Take items with actions 10, 20 and 30, and suppose the current choice is 30. The caller has to work out position 2 and pass that; passing 30 itself matches no row and leaves everything unmarked. Now the caller supplies the same items in the order 30, 10, 20. selectedIndex is still 2, so the rebind draws the mark on the item with action 20, which nobody chose.

With selection by action, the caller passes 30 and the adapter finds position 2 itself. When the reordered list arrives, setItems looks the action up again and gets position 0, so the mark is drawn on the same item as before. If the next list holds only 10 and 20, the lookup gives -1 and no row is marked, which is honest. If 30 comes back later, the mark comes back with it, because the action is still remembered.

I want to keep selectedIndex as the one thing that drawing depends on. The tempting alternative is to compare each item's action while binding, but then two items sharing an action would both look selected, and a radio list should show one choice at most. Resolving to a single position up front gives a clear rule, the first match wins, and leaves the binding code alone. It also keeps the public field meaningful for anything that reads it.

Changing setSelectedIndex to mean an action is out of the question, since both are plain ints and existing calls would compile and quietly do something else. BottomRadioSheetDialogHelper sets the title, then the data, then a selected index, and that sequence has to give the same result as today. So the action route is a separate method, setSelectedAction, and a selection made by position stays pinned to its position when the list is replaced.

The two routes need a rule for when both are used, and the simplest is that the last call decides. setSelectedIndex therefore forgets any remembered action. That also settles setNoneSelected, which goes through setSelectedIndex with -1: without the reset, clearing the mark would last only until the next setData, when the old action would be found again and the mark would reappear.

The remembered action has to be able to say "none", and no int is free for that, because an action may be any value, -1 included. I use a nullable Integer in the adapter. The comparison inside the lookup is between an item's int action and an int parameter, so no boxed values are compared by reference. The null check happens once, in setItems, before the value is unboxed.

Order of calls should not matter to the caller. If the action is set before any list, the lookup runs over getItemCount rows, which should be zero at that point, and gives -1; the later setData then resolves it properly. The lookup also has to step over null entries in the list, because it reads a field of each item and nothing in setData rejects a null element. What does remain is the need for initView to have run, since these methods all go through the adapter; the field comment should say so for the new method too.

Marking the right row is of little use if it sits below the fold of a long list, so marking by action also scrolls to it. For that the dialog has to hold on to the RecyclerView, which is only a local in initView today. I declare the new field without an initializer, as adapter is. The superclass constructor probably triggers initView, and in that case an explicit initial value in this class would run afterwards and wipe the reference.

Scrolling on every setData would be a nuisance, though: a refresh with the same order would pull the list away from where the user has scrolled it. So setData compares the marked position before and after handing over the list and scrolls only if it changed. In the example the move from 2 to 0 scrolls to the top row, while supplying the same order again leaves the scroll alone. With a selection by position the two values are always equal, so that path never scrolls, as now.

Since an action may match nothing, the caller needs a way to learn that. A boolean result from setSelectedAction would mislead when it is called ahead of the list, because it would report failure for something that is about to work. Asking for the marked item at any moment is clearer: it gives the item, or null when no row is marked. It has to check the position against the list, because setSelectedIndex accepts any number and a position past the end draws no mark.

The list is kept by reference, and the comment in setData already warns that later edits to it show up at the next rebind. If a caller reorders that same list in place, the resolved position goes stale until setData or setSelectedAction runs again. I accept that and say so in the comment, since copying the list would change what callers see today. I also keep the full rebind for the new method, for the reason setSelectedIndex gives: both the old and the new row change their icon.

Tests should pin down the 10, 20, 30 case: position 2, then 0 after the reorder, then -1 when 30 is gone, then a match again when it returns. They should cover the action being set before the list, duplicate actions marking the first row, a null entry ahead of the match, and setNoneSelected followed by setData leaving nothing marked. One test should hold the old contract, with index 2 remaining 2 across a reorder. The scrolling is best checked on a device with a list taller than the sheet, since it depends on how the layout sizes the RecyclerView.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet listing text items with a radio icon. Tapping an item closes the sheet and
  * reports that item's action and text to the registered listener. initView creates the
- * RecyclerView and BottomSheetAdapter. setData and setSelectedIndex only store values on that
- * adapter and rebind every row, so they need initView to have run first, because adapter is null
- * until then. Selection is shown by comparing a row's position with selectedIndex; it is set only
- * by the caller, never by a tap.
+ * RecyclerView and BottomSheetAdapter. setData, setSelectedIndex and setSelectedAction store values
+ * on that adapter and rebind every row, so they need initView to have run first, because adapter is
+ * null until then.
+ *
+ * Selection is shown by comparing a row's position with selectedIndex; it is set only by the
+ * caller, never by a tap. The caller can name it in two ways. setSelectedIndex fixes a row
+ * position, which stays the same whatever list is shown. setSelectedAction names an action, the
+ * value that a tap reports; its position is looked up again for every new list, so the mark stays
+ * with the item. Whichever of the two is called last applies.
  */
 package com.tg.app.widget;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +34,14 @@
 public class BottomRadioButtonSheetListDialog extends TGBottomSheetDialog {
 
     /**
-     * Created in initView; calling setData or setSelectedIndex before that fails on a null
-     * adapter.
+     * Created in initView; calling setData, setSelectedIndex, setSelectedAction or getSelectedItem
+     * before that fails on a null adapter.
      */
     public BottomSheetAdapter adapter;
+    /**
+     * Set in initView together with adapter; kept so that the marked row can be scrolled into view.
+     */
+    private RecyclerView listView;
     public TextView descView;
     /**
      * May be null; a tap then still dismisses the sheet but reports nothing.
@@ -56,6 +66,7 @@
         rv.setLayoutManager(llm);
         adapter = new BottomSheetAdapter();
         rv.setAdapter(adapter);
+        listView = rv;
 
         // 背景色透明
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -71,10 +82,17 @@
     }
 
     public void setData(@NonNull List<BottomSheetItem> items) {
+        int previousIndex = adapter.selectedIndex;
         adapter.setItems(items);
         // The list is stored by reference, so the caller's later edits to it appear after the next
-        // rebind.
+        // rebind. A mark set by action is looked up only here and in setSelectedAction, so call
+        // one of them after reordering the list in place.
         adapter.notifyDataSetChanged();
+        // Scroll only if the mark moved, so that a refresh in the same order does not pull the
+        // list away from where the user has scrolled it.
+        if (adapter.selectedIndex != previousIndex) {
+            showSelectedRow();
+        }
     }
 
     public void setNoneSelected() {
@@ -89,6 +107,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item that has the given action, wherever it stands in the list, and scrolls to it.
+     * The mark follows the action when setData supplies another list, so this may be called before
+     * or after setData. If several items share the action, the first one is marked. If no item has
+     * it, no row is marked until a list that contains it is supplied. A later call to
+     * setSelectedIndex or setNoneSelected ends the following.
+     */
+    public void setSelectedAction(int action) {
+        adapter.setSelectedAction(action);
+        // A full rebind for the same reason as in setSelectedIndex.
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Returns the item whose row is marked at the moment, or null if no row is marked. This also
+     * tells whether the action given to setSelectedAction was found in the list.
+     */
+    @Nullable
+    public BottomSheetItem getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    private void showSelectedRow() {
+        // -1 means that no row is marked, so there is nothing to scroll to.
+        if (adapter.selectedIndex != -1) {
+            listView.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
     public void setTitle(String title) {
         // Before initView runs, descView is null and the title is silently dropped.
         if (descView != null) {
@@ -125,9 +173,15 @@
         public Context context;
         public List<BottomSheetItem> items;
         /**
-         * A row position within items, not an action value; -1 means nothing is selected.
+         * A row position within items, not an action value; -1 means nothing is selected. While
+         * selectedAction is set, this is the position found for it.
          */
         public int selectedIndex = -1; // 默认没有选中的Item
+        /**
+         * The action that the mark follows, or null if the mark was set by position. Any int is a
+         * valid action, so null is the only value left to mean none.
+         */
+        private Integer selectedAction;
 
         @NonNull
         @Override
@@ -182,10 +236,44 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            // Otherwise the next setItems would look up the old action and move the mark back.
+            selectedAction = null;
+        }
+
+        public void setSelectedAction(int action) {
+            selectedAction = action;
+            selectedIndex = findPosition(action);
         }
 
         public void setItems(List<BottomSheetItem> items) {
             this.items = items;
+            // A mark set by position keeps its position; only a followed action is looked up again.
+            if (selectedAction != null) {
+                selectedIndex = findPosition(selectedAction);
+            }
+        }
+
+        @Nullable
+        public BottomSheetItem getSelectedItem() {
+            // setSelectedIndex accepts any number, so the position may lie outside the list.
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return null;
+            }
+            return items.get(selectedIndex);
+        }
+
+        /**
+         * Returns the position of the first item with the given action, or -1 if there is none.
+         */
+        private int findPosition(int action) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BottomSheetItem item = items.get(i);
+                // The list may contain null entries.
+                if (item != null && item.action == action) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
